Provisioning a card should survive the two interruptions that break it today. When the device has no active wallet, the screen starts wallet creation and closes at once, so the card is never added. Once the wallet exists, provisioning should carry on by itself. If there is still no wallet, the screen should close. A cancelled or failed creation should be reported to the backend before closing. When the system recreates the screen midway, provisioning should continue from where it was, keep the wallet id and token, still return the token to the caller, and resend an unanswered report, rather than start over.

The chain has one way of starting: onCreate shows the loading dialog and calls fetchActiveWalletId, whatever savedInstanceState holds. Everything learned afterwards, such as activeWalletId, stableHardwareId and tokenId, is kept for later steps only in instance fields. That is fine as long as one instance sees the whole run, but the run includes wallet screens in front of this activity, which is exactly when rotation or memory pressure tends to replace the instance.

The first break is in onActiveWalletIdResult. When the status code is 15002 it calls createWallet and then falls through to finish. The activity that asked for a result is therefore closing while the wallet's own screen opens, and Android does not deliver a result to a finished activity. The REQUEST_CREATE_WALLET branch of onActivityResult, with its reports for a cancel or other failure, is in practice never reached. Even if it were, its RESULT_OK case only logs before the screen closes.

Take a device without a wallet, with status 15002. Under the present lines createWallet runs, finish runs, the user completes the wallet set-up and lands back at the caller with no card added. With the new lines the activity stays open, RESULT_OK sets walletCreated, the dialog comes back and the wallet id is fetched again. This time the lookup should succeed and lead on to the hardware id.

The second break is recreation. Suppose the wallet id is "W1", the last digits are "1234", and the instance is replaced while the tokenize sheet is open. Today the new instance starts fetchActiveWalletId again with activeWalletId null. If the sheet then answers RESULT_OK with token "T9" before that lookup completes, insertCardInfoIntoDatabase gets null, "1234" and "T9", and the report carries a null wallet id too. Meanwhile the restarted chain is heading for a second tokenization of the same card.

With the new lines the saved step is PUSH_TOKENIZE and the saved wallet id is "W1". The new instance starts nothing and waits. When the answer arrives, the local record and the report both get "W1" and "T9", and no second chain runs alongside.

Both problems share a cause: nothing records how far the run has come. I therefore give the chain an explicit position, a private Step enum with one value per call, and send every advance before the report through runStep. It records the step and then makes the matching call. onSaveInstanceState stores the step with the few values later steps need, and onCreate restores them before deciding what to do.

Just deleting the finish after createWallet would be smaller, but it would still leave the RESULT_OK case with nowhere to go and do nothing for recreation. Declaring configuration changes in the manifest would cover rotation only, not a killed process. Restarting from the wallet id whenever the instance is new is what happens now, and it is wrong precisely when a wallet screen is in front. Recording the position handles all of these with one mechanism.

The steps fall into three groups on resume. The lookups and the card data request are simply made again, because their answers went to the old instance. CREATE_WALLET and PUSH_TOKENIZE have a wallet screen in front whose answer Android passes to the new instance, so calling again would open a second one. REPORT_RESULT is sent again with the same code, message, wallet id and token, because its reply is what probably closes the screen.

Making the request step repeatable means separating it from the hardware id callback. The pass-through value is currently built inside onStableHardwareIdResult, so it can only be built when that task completes. Moved into requestCardData, it draws on the two ids, the launching intent and displayName, all of which a new instance has. The arguments to requestProvision and their order stay the same. A failed hardware id lookup still only logs, which I leave as it is.

The old instance can still receive its own answers after being replaced, since the task listeners hold a reference to it. If it carried on, two chains would run. runStep therefore returns when isDestroyed is true, and because every advance before the report passes through it, one check covers the wallet id, the hardware id and the card data reply.

Resuming after wallet creation could loop if the wallet id lookup kept answering 15002 after a creation that claimed success. walletCreated prevents that: a second 15002 falls through to finish, as other failures do. The flag is saved as well, so recreation does not grant another attempt. A cancelled or failed creation takes the existing reporting calls and then closes, and those calls now really run.

The caller's result needs care too. setResult lives in the instance, so a replacement made after tokenization but before the report is answered would finish without the token. I move those lines into returnTokenToCaller and call it again when a resumed report has a tokenId. DcsPushProvisioningActivity launches this screen by an explicit intent, and nothing about how it does that has to change.

Some points remain to be checked. Resending a report assumes the backend tolerates the same outcome twice, which is probably so since the payload is identical, but it should be confirmed. I also call buildUserInterface before a resumed report if provisioningController is still null, because I don't want to depend on when the base class calls it. The opc is deliberately not saved: it is payment data, and no resumed step reads it. If the process dies between asking for the tokenize sheet and its opening, the new instance may wait for an answer that never comes; that window is short, and the user can probably back out.

Tests should pin down a few sequences with a fake wallet client. Status 15002 followed by RESULT_OK must lead to a second wallet id lookup without the screen finishing, and a second 15002 must finish it without another createWallet. A cancel must produce one report and then finish. Recreating at PUSH_TOKENIZE must make no wallet call, and the later RESULT_OK must store and report the original wallet id. Recreating during a report must send the same values again and return the token with RESULT_OK.

@@ -6,7 +6,10 @@
  * data. The backend reply reaches onData, which extracts the opc and calls pushTokenizeCard. The
  * wallet's answer returns in onActivityResult, which records the token and calls
  * submitProvisioningResult. The wallet id, hardware id, opc and tokenId fields are shared across
- * these callbacks, so each step relies on the earlier ones having run.
+ * these callbacks, so each step relies on the earlier ones having run. The current step is kept in
+ * currentStep and saved with the instance state, together with the values later steps need, so a
+ * recreated screen continues the chain instead of starting it again. When no wallet exists, one is
+ * created first and the chain then goes back to fetching the wallet id.
  */
 package com.beltera.mcs.views;
 
@@ -68,7 +71,8 @@
      */
     private String lastDigits = "", cardNetwork;
     /**
-     * Assigned only when push tokenization returns RESULT_OK.
+     * Assigned only when push tokenization returns RESULT_OK, or restored from the instance state
+     * after that.
      */
     private String tokenId;
     /**
@@ -76,6 +80,21 @@
      * provisioningController, and the data-list reply in onData does not close the screen.
      */
     private boolean shouldSendResult;
+    /**
+     * The step the chain has reached. Changed by runStep and submitProvisioningResult, and
+     * restored in onCreate when the screen is recreated.
+     */
+    private Step currentStep = Step.FETCH_WALLET_ID;
+    /**
+     * True once wallet creation has returned RESULT_OK. It limits the chain to one creation, so a
+     * wallet id that is still missing afterwards closes the screen.
+     */
+    private boolean walletCreated;
+    /**
+     * Code and message of the last submitted report, kept so that a recreated screen can send the
+     * same report again.
+     */
+    private String reportCode, reportMessage;
     
     /**
      * Request codes passed to TapAndPay calls and matched again in onActivityResult.
@@ -89,6 +108,34 @@
      * Result code returned to the caller when the backend reply has status -1 or 2.
      */
     public static final int OTHER_SERVER_ERROR = 1017;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_STEP = "provisioning_step";
+    private static final String STATE_WALLET_CREATED = "provisioning_wallet_created";
+    private static final String STATE_WALLET_ID = "provisioning_wallet_id";
+    private static final String STATE_HARDWARE_ID = "provisioning_hardware_id";
+    private static final String STATE_TOKEN_ID = "provisioning_token_id";
+    private static final String STATE_REPORT_CODE = "provisioning_report_code";
+    private static final String STATE_REPORT_MESSAGE = "provisioning_report_message";
+
+    /**
+     * The steps of the provisioning chain. CREATE_WALLET is only visited when the device has no
+     * active wallet, and leads back to FETCH_WALLET_ID.
+     */
+    private enum Step {
+        FETCH_WALLET_ID,
+        // A wallet screen is in front; the answer comes to onActivityResult.
+        CREATE_WALLET,
+        FETCH_HARDWARE_ID,
+        // The backend's answer comes to onData.
+        REQUEST_CARD_DATA,
+        // A wallet screen is in front; the answer comes to onActivityResult.
+        PUSH_TOKENIZE,
+        // The outcome is known and has been sent to the backend.
+        REPORT_RESULT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +159,107 @@
             shouldSendResult = getIntent().getBooleanExtra(StringDecoder.getString("", 5),false);
         }
         tapAndPayClient = TapAndPay.getClient(this);
+        restoreProgress(savedInstanceState);
         // The dialog stays up through the wallet and backend calls and is dismissed in
-        // onActivityResult.
-        showLoadingDialog(this);
-        // Start of the chain; each TapAndPay completion callback triggers the next step.
-        fetchActiveWalletId();
+        // onActivityResult. A report is sent after that, so a resumed report shows no dialog.
+        if (currentStep != Step.REPORT_RESULT) {
+            showLoadingDialog(this);
+        }
+        // Start of the chain, or its continuation after recreation; each completion callback
+        // triggers the next step.
+        resumeProvisioning();
+    }
+
+    /**
+     * Saves the current step and the values that later steps read. The opc is payment data and no
+     * resumed step needs it, so it is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putBoolean(STATE_WALLET_CREATED, walletCreated);
+        outState.putString(STATE_WALLET_ID, activeWalletId);
+        outState.putString(STATE_HARDWARE_ID, stableHardwareId);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putString(STATE_REPORT_CODE, reportCode);
+        outState.putString(STATE_REPORT_MESSAGE, reportMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read, and
+     * the chain begins at FETCH_WALLET_ID.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        currentStep = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+        walletCreated = savedInstanceState.getBoolean(STATE_WALLET_CREATED);
+        activeWalletId = savedInstanceState.getString(STATE_WALLET_ID);
+        stableHardwareId = savedInstanceState.getString(STATE_HARDWARE_ID);
+        tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        reportCode = savedInstanceState.getString(STATE_REPORT_CODE);
+        reportMessage = savedInstanceState.getString(STATE_REPORT_MESSAGE);
+    }
+
+    /**
+     * Continues the chain at currentStep. Steps with a wallet screen in front are not run again,
+     * because their answer is still delivered to onActivityResult.
+     */
+    private void resumeProvisioning() {
+        if (currentStep == Step.CREATE_WALLET || currentStep == Step.PUSH_TOKENIZE) {
+            return;
+        }
+        if (currentStep == Step.REPORT_RESULT) {
+            // The result set on the previous instance is lost with it.
+            if (tokenId != null) {
+                returnTokenToCaller();
+            }
+            // The report may need provisioningController, which a new instance may not have yet.
+            if (provisioningController == null) {
+                buildUserInterface();
+            }
+        }
+        runStep(currentStep);
+    }
+
+    /**
+     * Records the step and makes its call. An instance that was already replaced does nothing
+     * here, so a late answer to it cannot run a second chain beside the new instance's.
+     */
+    private void runStep(Step step) {
+        if (isDestroyed()) {
+            return;
+        }
+        currentStep = step;
+        switch (step) {
+            case FETCH_WALLET_ID:
+                fetchActiveWalletId();
+                break;
+            case CREATE_WALLET:
+                createWallet();
+                break;
+            case FETCH_HARDWARE_ID:
+                fetchStableHardwareId();
+                break;
+            case REQUEST_CARD_DATA:
+                requestCardData();
+                break;
+            case PUSH_TOKENIZE:
+                pushTokenizeCard();
+                break;
+            case REPORT_RESULT:
+                submitProvisioningResult(reportCode, reportMessage, activeWalletId, tokenId);
+                break;
+        }
+    }
+
+    // Sets the token id as this activity's result; the caller receives it once the screen closes
+    private void returnTokenToCaller() {
+        Intent finishIntent = new Intent();
+        finishIntent.putExtra(StringDecoder.getString("", 3), tokenId);
+        setResult(Activity.RESULT_OK, finishIntent);
     }
 
     @Override
@@ -134,21 +277,23 @@
     }
 
     /**
-     * On success, stores the wallet id and moves on to the hardware id. On failure, the screen
-     * closes; when the status code is 15002, wallet creation is started before closing.
+     * On success, stores the wallet id and moves on to the hardware id. When the status code is
+     * 15002, wallet creation is started and the screen stays open for its answer, unless a wallet
+     * was already created in this run. Any other failure closes the screen.
      */
     private void onActiveWalletIdResult(Task<String> task) {
         if (task.isSuccessful()) {
             activeWalletId = task.getResult();
             logger.debug("", StringDecoder.getString("", 75) + activeWalletId);
-            fetchStableHardwareId();
+            runStep(Step.FETCH_HARDWARE_ID);
         } else {
             Exception e = task.getException();
             // The failure is read as an ApiException to get its status code.
             logger.debug("", StringDecoder.getString("", 39) + ((ApiException) e).getStatusCode());
-            if(((ApiException) e).getStatusCode() == 15002) {
+            if(((ApiException) e).getStatusCode() == 15002 && !walletCreated) {
                 logger.debug("", StringDecoder.getString("", 1995));
-                createWallet();
+                runStep(Step.CREATE_WALLET);
+                return;
             }
             finish();
         }
@@ -181,18 +326,26 @@
     }
 
     /**
-     * On success, builds the pass-through value from the wallet id, hardware id, payment network,
-     * an intent extra and the display name, then requests provisioning. On failure it only logs
-     * the status code, and no later step runs.
+     * Builds the pass-through value from the wallet id, hardware id, payment network, an intent
+     * extra and the display name, then requests provisioning. It reads only the intent and saved
+     * values, so it can also run first thing after recreation.
+     */
+    private void requestCardData() {
+        String paymentNetwork = IDIGoogleUtils.getPaymentNetwork(cardNetwork);
+        String passThrVal = IDIGoogleUtils.generatePassThruFromApp(activeWalletId,
+                stableHardwareId, paymentNetwork, getIntent().getStringExtra(StringSlicer.getString(78, "")), displayName);
+        requestProvision(stableHardwareId,StringSlicer.getString(80, ""),activeWalletId,passThrVal);
+    }
+
+    /**
+     * On success, stores the hardware id and moves on to the card data request. On failure it only
+     * logs the status code, and no later step runs.
      */
     private void onStableHardwareIdResult(Task<String> task) {
         if (task.isSuccessful()) {
             stableHardwareId = task.getResult();
             logger.debug("", StringSlicer.getString(4, "") + stableHardwareId);
-            String paymentNetwork = IDIGoogleUtils.getPaymentNetwork(cardNetwork);
-            String passThrVal = IDIGoogleUtils.generatePassThruFromApp(activeWalletId,
-                    stableHardwareId, paymentNetwork, getIntent().getStringExtra(StringSlicer.getString(78, "")), displayName);
-            requestProvision(stableHardwareId,StringSlicer.getString(80, ""),activeWalletId,passThrVal);
+            runStep(Step.REQUEST_CARD_DATA);
         } else {
             Exception e = task.getException();
             logger.error("", StringSlicer.getString(-56, "")+((ApiException) e).getStatusCode());
@@ -245,9 +398,7 @@
                 // On success, the token id is stored locally with the wallet id and last digits,
                 // and returned to the caller as this activity's result before the backend report.
                 PushProvisioningHelper.insertCardInfoIntoDatabase(getApplicationContext(), activeWalletId, lastDigits, tokenId);
-                Intent finishIntent = new Intent();
-                finishIntent.putExtra(StringDecoder.getString("", 3), tokenId);
-                setResult(Activity.RESULT_OK, finishIntent);
+                returnTokenToCaller();
                 submitProvisioningResult(StringDecoder.getString("", -10),StringDecoder.getString("", 63),activeWalletId,tokenId);
             } else {
                 logger.error("", StringDecoder.getString("", 65)+resultCode);
@@ -263,13 +414,18 @@
                 submitProvisioningResult(StringDecoder.getString("", 48),StringDecoder.getString("", 451),activeWalletId,tokenId);
             }
         } else if(requestCode == REQUEST_CREATE_WALLET) {
-            // Wallet creation closes the screen for every result code; a cancel or other failure
-            // is reported first.
+            // A created wallet sends the chain back to the wallet id. A cancel or other failure is
+            // reported, and then the screen closes.
             if (resultCode == 0) {
                 logger.error("",StringDecoder.getString("", 2583));
                 submitProvisioningResult(Integer.toString(resultCode),StringDecoder.getString("", 87),activeWalletId,null);
             } else if (resultCode == RESULT_OK) {
                 logger.debug("", StringDecoder.getString("", 21));
+                walletCreated = true;
+                // The dialog was dismissed above, but the wallet and backend calls are still ahead.
+                showLoadingDialog(this);
+                runStep(Step.FETCH_WALLET_ID);
+                return;
             } else {
                 logger.error("", StringDecoder.getString("", 71)+resultCode);
                 submitProvisioningResult(Integer.toString(resultCode),StringDecoder.getString("", 63),activeWalletId,null);
@@ -284,6 +440,11 @@
      * controller, and also through provisioningController when shouldSendResult is set.
      */
     private void submitProvisioningResult(String errorCode, String errorMsg, String walletId, String tokenId) {
+        // Recorded first, so that a recreated screen sends this report again instead of restarting
+        // the chain.
+        currentStep = Step.REPORT_RESULT;
+        reportCode = errorCode;
+        reportMessage = errorMsg;
         if(controller == null) {
             controller = new CardsViewController(this,this);
         }
@@ -481,7 +642,7 @@
                     // Only a non-empty opc starts tokenization. An empty opc, or an empty list,
                     // falls through to the toast.
                     if(!TextUtils.isEmpty(this.opc)) {
-                        pushTokenizeCard();
+                        runStep(Step.PUSH_TOKENIZE);
                         return;
                     }
                 }
